The leaderboard ladder after a match is only checked for a player at the top of the ladder or between two neighbours. Nothing pins down what it shows when the player has nobody below, from the last place, or nobody at all around him. A regression there, such as a missing empty slot or a shifted row, would go unnoticed. Both ends of the ladder should be covered.

The class comment promises that the game result shows the player's place between the players just above and below. The existing ladder test works through several scripted answers. Judging by its closing lines, it ends with the error case, where the script for "/game/aftermatchinfo" is removed and the posted resource's state is Error. The top of the ladder is probably covered already by a loss from first place. The bottom is not covered, and neither is a player who stands alone in the answer. Those two cases are where the presenter has to fill in a slot that the server never sent, so they are the most likely to break quietly.

I want a separate test method rather than more steps at the end of the existing one. That test already mixes wins, losses and an error, and a failure in its middle hides everything after it. A new method can open its own ScriptedServer, start the app, read `me` from `presenter.prefs.getUserId()` and go online the same way. It then reuses the `result`, `player` and `ladder` helpers, so the new cases read exactly like the old ones.

The first case is a loss from the last place. The answer holds `player(me + 4, 4)` and `player(me, 5)` and nobody below. By symmetry with the first-place loss, the neighbour above should move and the missing one should be an empty place. The list runs from the lower position to the higher, since the middle loss reads 6, me, 4. So I expect "-", "me", "4*" with the player at index 1. The player's row sets the position and the points. The `player` helper derives points as 100 minus the position, so position 5 should give a current-user position of 5 and 95 points. Today nothing asserts any of this, and a presenter that dropped the placeholder would yield a two-token list without any test noticing.

The second case is an answer that holds only `player(me, 1)`, a lone player with a loss. Both sides are missing, so both should be empty places: "-", "me", "-", with the player still at index 1 so the layout keeps its three rows. This pins the rule that the player's slot never slides to the edge of the list just because a neighbour is absent.

Each `result` call clears the recorded resources and scripts a fresh answer, so the two cases in one method do not see each other's posts. No production code changes. I also extend the class comment so it states that a missing neighbour at either end of the ladder shows as an empty place. That keeps the description of what the tests guarantee true.

@@ -45,7 +45,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** After a match the game result shows the player's place in the city's leaderboard between the players just above and below; the result drawn over the table shows its texts. */
+/**
+ * After a match the game result shows the player's place in the city's leaderboard between the players just above and below;
+ * at either end of the ladder a missing neighbour shows as an empty place. The result drawn over the table shows its texts.
+ */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GameResultLadderTest {
@@ -135,6 +138,28 @@
     }
   }
   @Test
+  public void theEndsOfTheLadderStayEmpty() throws Exception {
+    try (ScriptedServer server = new ScriptedServer()) {
+      server.startApp(1);
+      me = presenter.prefs.getUserId();
+      ScreenRecorder.online();
+      // a loss from the last place: only the one above moves, nobody is below
+      GameResultAfterMatchModel last = result(server, false, player(me + 4, 4), player(me, 5)).getData();
+      // The empty place stands where the player below would be, at the start of the list.
+      assertEquals(List.of("-", "me", "4*"), ladder(last));
+      assertEquals(1, last.getUserPositionInList());
+      // Position 5 comes from player(me, 5), and the points, 95, equal 100 - 5.
+      assertEquals(5, last.getUpdateCurrentUserPosition());
+      assertEquals(95, last.getUserPoints());
+
+      // alone in the ladder: both neighbours are empty places and the player keeps the middle slot
+      GameResultAfterMatchModel alone = result(server, false, player(me, 1)).getData();
+      assertEquals(List.of("-", "me", "-"), ladder(alone));
+      assertEquals(1, alone.getUserPositionInList());
+    }
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720x1280 phone
   public void theResultOverTheTableShowsItsTexts() {
     // The qualifier sets 360 by 640 dp at xhdpi's twofold density, which gives 720 by 1280 pixels.
